A question page can only be used for answering. Every tap on an option overwrites the stored answer and notifies the test screen, so a finished question cannot be shown again for looking back without risking the recorded choice. Let the screen that builds the page ask for a review version through an optional boolean fragment argument named "readOnly". In that version taps must change nothing and send nothing, and the list should open with the earlier choice in view when there is one. Pages created without the argument must behave exactly as they do today.

The page has one mode today. The click listener goes straight from a tap to testData.setMy_answer(String.valueOf(pos)), and the class comment says the tap also posts an EventTestVp to the test screen. Nothing in onItemClick asks whether the question is still open. Because the choice is written into the very TestDetailBean that was passed in, as the header comment explains, a stray tap while looking back at a question alters the caller's own data at once, with no callback in between that could refuse it.

What is missing is a way for the creator of the page to say that this question is for reading only. The page already takes its question through fragment arguments, under "testData", so a second argument is the natural place for the switch. A setter on the fragment would be shorter to call, but arguments come back when the system recreates a fragment, and a plain field would not; a review page could then quietly become editable after a recreation. I use a boolean argument with the key "readOnly", published as ARG_READ_ONLY so that callers need not retype the string.

The default matters more than the feature. MyStageTestActivity creates the page with the no-argument constructor, and I expect it to pass only the question. Reading the flag with getBoolean and an explicit false means such a page takes the same path as now: the new check in the listener falls through, and the block after setAdapter is skipped. The constructor stays as it is, so that call still compiles.

For blocking taps I see two options: never register the listener in review mode, or register it and return early. How BaseRecyclerAdapter copes with having no listener would have to be checked in the base library, so I keep the registration and put the check first in onItemClick. It has to stand ahead of setMy_answer, since returning any later would leave the bean already changed. One early return covers the stored answer, the redraw and the event together, so the test screen cannot hear of a choice that was not made.

Blocking taps alone leaves review slightly awkward, because with long options the chosen one may sit below the fold and the reader would have to hunt for the highlight. So in review mode I also scroll to it once the adapter is set. I limit this to review: a page being answered should keep opening at the top, since moving it would be a visible difference for existing callers. Whether scrolling has any effect also depends on the list being scrollable in its layout, which is probably so.

To find the row I compare String.valueOf(i) with my_answer for each option instead of parsing the stored text. Selection is defined as that text matching a row's position, and parsing would accept forms such as "01" that highlight nothing, besides throwing on text that is not a number. With the comparison, a null answer, stray text or a position beyond the options simply finds no row; the helper returns RecyclerView.NO_POSITION and the list stays at the top.

Take a question with four options and my_answer "3". Under the present lines, a tap on the first row stores "0" and the earlier answer is gone. Under the new lines with readOnly true, the page asks the list to scroll to position 3, the same tap returns at once, and my_answer is still "3". With the argument absent, the tap stores "0" just as before. With readOnly true and my_answer null, no scroll is requested and a tap leaves it null.

A test should pin down both sides. With the flag set, a click must leave my_answer untouched and post no event; without it, a click must store the position and post as it does now. Opening a review page with a null answer and with non-numeric text must not fail. The header and class comments both describe taps as always recording a choice, which stops being the whole truth, so I extend both to describe review.

@@ -2,7 +2,8 @@
  * Lists one question's options vertically, lettered from A, and records the choice in the same
  * TestDetailBean it reads them from. Whoever passed that bean therefore sees the answer without a
  * callback. Selection lives only in my_answer: each bind compares it with the row's position, and
- * a tap rewrites it and then redraws every row.
+ * a tap rewrites it and then redraws every row. With the "readOnly" argument set the same list is
+ * shown for review instead: taps do nothing, and it opens at the option chosen earlier.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -22,9 +23,16 @@
 
 /**
  * 阶段测试的一题: the options of its "testData" (a TestDetailBean). A tap chooses one, keeps its
- * index in the question's my_answer and posts an EventTestVp to the test screen.
+ * index in the question's my_answer and posts an EventTestVp to the test screen. When
+ * {@link #ARG_READ_ONLY} is true the question is only shown, and a tap does neither.
  */
 public class VpTestFragment extends BaseFrag {
+
+    /**
+     * Optional boolean argument: true shows the question for review, without letting the answer
+     * be changed. Left out, the question can be answered.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +63,15 @@
                 return R.layout.item_layout_test;
             }
         };
+        final boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // Checked before anything is stored: the bean is shared with whoever passed it, so
+                // a review must neither touch my_answer nor post an event.
+                if (readOnly) {
+                    return;
+                }
                 // The choice is stored before the redraw so bindData sees it; redrawing every row
                 // also clears the old row's highlight.
                 testData.setMy_answer(String.valueOf(pos));
@@ -69,5 +83,25 @@
             }
         });
         rvItem.setAdapter(adapter);
+        if (readOnly) {
+            // Long options can push the chosen one off the screen, so a review starts there.
+            int chosen = findChosenPosition(testData);
+            if (chosen != RecyclerView.NO_POSITION) {
+                rvItem.scrollToPosition(chosen);
+            }
+        }
+    }
+
+    /**
+     * Position of the option that my_answer names, or NO_POSITION if it names none. Compares text
+     * as bindData does, so the row found is always the highlighted one.
+     */
+    private static int findChosenPosition(TestDetailBean testData) {
+        for (int i = 0; i < testData.getQuestion_option().size(); i++) {
+            if (String.valueOf(i).equals(testData.getMy_answer())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
